Clearing or deleting a directory on external storage is all or nothing today: every file under the path goes, including one written a second ago. A caller that wants to drop stale recordings or downloads therefore risks losing a file still in use. Let callers of clearDir and deleteDir also give a minimum age in milliseconds, so that only files at least that old are removed. Newer files, entries whose date cannot be read, and directories that are recent or still hold something must stay. An age of zero or less removes everything, and existing calls behave as before.

Both clearDir and deleteDir take only a path. Their loops go through dir.listFiles(), delete every plain file and hand every subdirectory to deleteDir, which does the same one level down. Nothing in either loop looks at when a file was last written, so the caller can choose a place but not what in that place is stale.

That matters because of what probably lives in such directories. Audio and screen recordings in this program are written below the path that getRootDirPath returns, and a download area is built on getSDRootPath. A cleanup that runs while one of those files is being filled would take it along with the leftovers. The only way round it now is for the caller to walk the tree itself, which defeats the purpose of having these helpers.

The natural option is a minimum age next to the path. I prefer an age to a cutoff timestamp because a cleanup rule is normally stated as a duration, and the caller then needs no clock arithmetic. A list of names to keep would also protect a live file, but the caller would have to know every name at every depth, while the file system already records modification times.

I add it as a second signature for each method and leave the one-argument forms in place, passing an age of 0. Anything that calls clearDir or deleteDir with just a path keeps compiling. Zero or a negative age has to mean that no limit applies, and that answer must come before any date is read. Otherwise a file dated in the future, which can happen after a clock change, would survive a plain delete that removes it today.

The two loops are identical at present, line for line. If I put the age test into both, they have to stay in step forever, and a slip in one would delete files the other keeps. So I move the loop into one private helper that both methods call, and the rule for plain files stands there once. The checks for a null entry and for an entry that no longer exists move with it unchanged, as does the order: the plain file test first, then the directory test.

The helper is still called inside the existing try blocks. If listFiles returns null, the for statement throws a NullPointerException just as it does now, and the catch logs it. In deleteDir that exception also skips the removal of the directory itself, which is the present outcome too. I do not want to alter that under cover of a new option.

Take a directory holding old.mp4, last modified at 1,699,900,000,000, and new.mp4, last modified at 1,699,990,000,000, with the clock at 1,700,000,000,000. Under the present loop both files go. With a minimum age of 86,400,000, one day, old.mp4 is 100,000,000 milliseconds old and is deleted, while new.mp4 is 10,000,000 old and stays. With an age of 0 both go again, as they do today. The comparison is at-least, so a file exactly 86,400,000 milliseconds old is deleted.

Directories need more thought than files. File.delete only removes an empty directory, so one that still contains a kept file protects itself: the call fails quietly and its result is ignored, as it already is. The harder case is an empty directory somebody has just created in order to write into it. Removing it would make the next open fail, so a directory must be old enough in its own right as well.

There is a trap in the order of that check. Deleting the children of a directory normally renews its modification time. If deleteDir asked for the age after the children were gone, a month-old directory full of month-old files would look brand new and be left behind empty. I therefore read the age first, keep the answer in a local, empty the directory, and only then delete it if the answer was yes. A directory that loses just some of its files does get a fresh date and may outlive them by one more age period, which is a harmless delay.

File.lastModified returns 0 when the time cannot be read. Taken at face value, 0 is a date in 1970, so such a file would pass any sensible age limit and be deleted exactly when we know least about it. I treat 0 as unknown and keep the entry whenever a limit is in force. A file genuinely stamped with the epoch is kept too, and the plain delete still removes it. A future date gives a negative age, which is below any positive limit, so that file stays as well.

The clock is read for each entry rather than once for the whole sweep. A long sweep could thus let a file cross the limit while it is under way, but by then the file really has reached the requested age, so nothing is deleted too early. Passing a single cutoff down would mean either a third form of the delete or a public parameter with a less convenient meaning. I do not think the difference is worth that.

The return value needs a word in the documentation. The comment in clearDir already says that true does not prove the directory is empty, because failed deletes are ignored. Kept files are now another reason, so I say so there. I do not turn a kept file into false: false is what an empty path or unavailable storage gives, and mixing a successful selective sweep into that would make the answer less useful. The same comment says each subdirectory is removed whole, which stops being true with a limit, so it has to be reworded. The file's opening summary gets a mention of the age choice as well.

Tests should pin the selective cases with File.setLastModified on a temporary tree: an old and a new file side by side, an old file in an old subdirectory where both vanish, a new file in an old subdirectory where both stay, and a fresh empty subdirectory that stays. The old-subdirectory case is the one that catches the age being read too late, provided the test sets the directory's date after creating the file in it. Exact-boundary tests against a moving clock are fragile, so I would use margins of minutes.

The unrestricted path deserves its own check: a file dated tomorrow must still disappear through the one-argument calls and with ages of 0 and -1, and must survive an age of 1. In clearDir the starting directory has to remain in every case, whereas deleteDir removes it only if it is old enough and ends up empty. These run through the storage availability guard, so they probably belong in a device test or one with the environment simulated.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android external storage: they find volume paths by reflecting on
  * StorageManager, check mount state and write permission, measure free space, delete directory
- * trees, choose an app root directory, and save a bitmap into the media store. The no-argument
+ * trees whole or only their entries past a given age, choose an app root directory, and save a
+ * bitmap into the media store. The no-argument
  * path lookups take their context from App.getInstance().app, while the others use the Context
  * they are given. isSDCardAvailable guards clearDir, deleteDir and getAvailableStorage.
  * saveImage2DCIM calls getAvailableStorage and isSDCardAvailable before it inserts the image, and
@@ -132,6 +133,15 @@
      * Clear the contents of this directory in SD card
      */
     public static boolean clearDir(String path) {
+        return clearDir(path, 0);
+    }
+
+    /**
+     * Clears this directory like clearDir(String), but deletes only what was last modified at
+     * least minAgeMillis ago. Newer files stay, and so does a subdirectory that is newer itself
+     * or still holds something. Zero or a negative age deletes everything, whatever its date.
+     */
+    public static boolean clearDir(String path, long minAgeMillis) {
         // An empty path or unavailable storage returns false. A missing path or a plain file
         // returns true, because there is nothing to clear.
         if (TextUtils.isEmpty(path) || !isSDCardAvailable()) {
@@ -145,27 +155,10 @@
                 return true;
             }
 
-            // Direct files are deleted one by one, and each subdirectory is removed whole by
-            // deleteDir, so only the top directory itself survives. Failed deletes and caught
-            // exceptions are only logged or ignored, so true does not prove the directory is
-            // empty.
-            for (File file : dir.listFiles()) {
-                if (file == null) {
-                    continue;
-                }
-
-                if (!file.exists()) {
-                    continue;
-                }
-
-                if (file.isFile()) {
-                    file.delete();
-                }
-
-                if (file.isDirectory()) {
-                    deleteDir(file.getAbsolutePath());
-                }
-            }
+            // The top directory itself always survives. Failed deletes and caught exceptions are
+            // only logged or ignored, and entries that are too new are kept, so true does not
+            // prove the directory is empty.
+            deleteChildren(dir, minAgeMillis);
         } catch (Exception e) {
             LogUtils.d(TAG, e.toString());
         }
@@ -176,6 +169,15 @@
      * Delete this directory in SD card and its contents
      */
     public static boolean deleteDir(String path) {
+        return deleteDir(path, 0);
+    }
+
+    /**
+     * Deletes like deleteDir(String), but only what was last modified at least minAgeMillis ago.
+     * A directory, this one included, goes only if it is that old itself and ends up empty. Zero
+     * or a negative age deletes everything, whatever its date.
+     */
+    public static boolean deleteDir(String path, long minAgeMillis) {
         if (TextUtils.isEmpty(path) || !isSDCardAvailable()) {
             return false;
         }
@@ -188,30 +190,54 @@
                 return true;
             }
 
-            // Depth-first: the children of each subdirectory are removed by recursion before the
-            // dir.delete() below, because File.delete only removes empty directories.
-            for (File file : dir.listFiles()) {
-                if (file == null) {
-                    continue;
-                }
-
-                if (!file.exists()) {
-                    continue;
-                }
-
-                if (file.isFile()) {
-                    file.delete();
-                }
-
-                if (file.isDirectory()) {
-                    deleteDir(file.getAbsolutePath());
-                }
-            }
-            dir.delete();
+            // Deleting children renews the directory's modification time, so its age is read
+            // first. The directory itself goes last, because File.delete only removes empty
+            // directories; one that still holds a kept file therefore stays.
+            boolean oldEnough = isOldEnough(dir, minAgeMillis);
+            deleteChildren(dir, minAgeMillis);
+            if (oldEnough) {
+                dir.delete();
+            }
         } catch (Exception e) {
             LogUtils.d(TAG, e.toString());
         }
         return true;
+    }
+
+    /**
+     * Deletes the direct files that are old enough and passes each subdirectory to deleteDir.
+     */
+    private static void deleteChildren(File dir, long minAgeMillis) {
+        for (File file : dir.listFiles()) {
+            if (file == null) {
+                continue;
+            }
+
+            if (!file.exists()) {
+                continue;
+            }
+
+            if (file.isFile() && isOldEnough(file, minAgeMillis)) {
+                file.delete();
+            }
+
+            if (file.isDirectory()) {
+                deleteDir(file.getAbsolutePath(), minAgeMillis);
+            }
+        }
+    }
+
+    private static boolean isOldEnough(File file, long minAgeMillis) {
+        if (minAgeMillis <= 0) {
+            return true;
+        }
+
+        // 0 means the time could not be read, so the age is unknown and the file is kept.
+        long lastModified = file.lastModified();
+        if (lastModified == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastModified >= minAgeMillis;
     }
 
     /**
